The report details screen throws away everything the user has entered as soon as they leave. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a description has been typed and several images picked. A single slip loses the whole report, and the user has to redo it.

When a report has a non-blank description or at least one image, leaving should first ask the user to confirm discarding it. An empty report should still close immediately. Closing after a successful submission must stay as it is now.

Right now the back arrow has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key presumably gets the base class behaviour, which also just closes the screen. Neither path checks whether anything has been entered. A report is built from two pieces of state: the text in `etDescribe` and the picked images in `mMediaList`. Both are lost the moment the activity finishes, because nothing is saved anywhere.

This screen makes that worse than a typical form. Picking images is a round trip through the picture selector, and up to nine can be attached, so a filled report stands for real effort. The back arrow also sits in the title bar next to `tv_right`, the submit button, so a mistap is easy. Nothing on the screen is worth protecting more than the draft.

The behaviour I want is narrow. If the description has any non-whitespace text, or `mMediaList` holds at least one item, leaving asks for confirmation. Otherwise it leaves exactly as it does today.

I considered keeping the draft instead, either through saved instance state or by storing it, and restoring it next time. That is a larger feature with its own problems. `LocalMedia` would need to survive, the draft would need to be tied to the reported target from the intent extras, and there would be stale-draft cleanup. A confirmation fits what the screen does now, and it leaves no stored format behind.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses only Android framework widgets and androidx RecyclerView classes for its views. I don't want to assume the base activity is an AppCompat activity just to use the androidx dialog, and the framework builder gives me a title, a message, a positive button and a negative button without a new dependency. The texts follow the file's existing habit of inline Chinese strings, like "举报" and "举报成功": title "提示", message "举报内容尚未提交，确定放弃吗？", a positive "放弃" that calls `finish()`, and a negative "继续编辑" with a null listener, which only closes the dialog.

Both exits should use one rule, so I put the test in its own method, `hasUnsentContent()`. It returns true when `etDescribe`'s text, trimmed, has length above zero, or when `mMediaList.size() > 0`. The back arrow's lambda calls a small `exitWithConfirm()`, which shows the dialog when there is content and otherwise calls `finish()` as before. The `onBackPressed` override makes the same check but falls back to `super.onBackPressed()` rather than `finish()`. That way, any handling the base activity adds to the back key still runs when there is nothing to lose.

Trimming is deliberate. A description of only spaces or newlines would be sent as-is if submitted, but it is not something the user would miss. Take two cases. With a description of three spaces and no images, the check gives an empty trimmed string and an empty list, so both exits close immediately, just as now. With a description of "spam" and no images, the trimmed length is 4, so the back arrow today closes the screen at once but will now show the dialog. The same happens with an empty description and two images: `mMediaList.size()` is 2, so the dialog appears.

Images count on their own because of how the grid works. `showImages()` rebuilds `mShowList` from `mMediaList` and appends a `UserInfo` placeholder as the add cell. So I check `mMediaList` and not `mShowList`. `mShowList` always has at least the placeholder while fewer than nine images are chosen, and checking it would wrongly treat an empty report as started. Deleting every image through `iv_delete` empties `mMediaList` again, so a report the user has cleared is not guarded any more. That seems right.

Repeated presses need care. Two quick taps on the back arrow, or a tap followed by the back key, would stack two identical dialogs. So the dialog is kept in a field, `mDiscardDialog`, and `confirmDiscard()` returns early if that dialog is already showing. Keeping the reference also lets me dismiss it when the activity is destroyed. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so a configuration change while the dialog is up does not leak its window.

The success path must not be affected. `onTipoffUser()` dismisses the loading dialog, toasts "举报成功", sets `InformActivity.SIGN_INFORMINFO` as the result and calls `finish()` directly. That does not go through `exitWithConfirm()` or `onBackPressed()`, so a successful report still closes without a question, even though the description and images are still in memory at that point. `fail(String msg)` only dismisses the loading dialog and toasts, so after a failed upload or report the user is back on a screen with unsent content, and leaving is guarded. That is the case where the draft matters most.

During a submission the loading dialog from `loading()` is up. It probably consumes the back key itself while it shows. If it turns out to be cancellable, a back press after it goes away would hit my check with content present and ask first, which is still safe. The `tv_right` submit path is left alone.

For the caller, nothing changes in the result contract. `InformActivity` starts this screen with `startActivityForResult`. Confirming "放弃" calls `finish()` without `setResult`, exactly like today's back arrow, so the caller still gets no `SIGN_INFORMINFO` when the user walks away. Only the success path sets that code, as before. The intent extras and the presenter calls are untouched.

The file header comment describes the screen's behaviour, and it would be incomplete without the new prompt, so I extend it with one sentence about the confirmation. The field gets a short doc comment in the style of the other fields, and `hasUnsentContent()` gets one stating the rule.

A test should pin down five cases. First, with nothing entered, or only whitespace entered, the back arrow and the back key both finish the activity with no dialog. Second, with text or at least one image, both show exactly one dialog, and a second press while it is showing does not add another. Third, "继续编辑" leaves the description and images in place. Fourth, "放弃" finishes without setting `SIGN_INFORMINFO`. Fifth, a successful `onTipoffUser()` still finishes with that result code and shows no dialog.

@@ -3,10 +3,12 @@
  * presenter. Submitting requires a logged-in user; with images, the files are uploaded first and
  * their returned URLs are passed on, otherwise the report goes out with an empty list. The target
  * comes from intent extras: a literature id selects a work report, otherwise a user report. A
- * successful report closes the screen with a result code.
+ * successful report closes the screen with a result code. Leaving by the back arrow or the system
+ * back key while a description or images are still unsent asks for confirmation first.
  */
 package com.obvolia.ifigure.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * Picked media in selection order, used both for display and for building upload paths.
      */
     private List<LocalMedia> mMediaList = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsent content; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void logicBeforeInitView() {
@@ -71,7 +78,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("举报");
         ((TextView) findViewById(R.id.tv_tipoff_title)).setText(getIntent().getStringExtra("tipoffTitle"));
         etDescribe = findViewById(R.id.et_describe);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow only asks before leaving when something has been entered.
+        findViewById(R.id.iv_back).setOnClickListener(v -> exitWithConfirm());
         findViewById(R.id.tv_right).setOnClickListener(v -> submit());
 
         RecyclerView rvImage = findViewById(R.id.rv_image);
@@ -101,6 +109,46 @@
         return R.layout.activity_inform_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A report counts as started once it has a non-blank description or at least one image; the
+     * trailing add cell in mShowList is not counted.
+     */
+    private boolean hasUnsentContent() {
+        return etDescribe.getText().toString().trim().length() > 0 || mMediaList.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without a result code, as leaving did before.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void showImages() {
         // Rebuilds the display from mMediaList each time; example: 9 images give 9 cells and no
         // add cell, 4 give 5.
@@ -190,4 +238,13 @@
             showImages();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
